When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting"; a service that never started, a missing dialog or view, and a sign-in without a token each end in a bare lookup or null error. Such failures should be assertion failures that say what was expected and what the app shows and has started at that moment. A test should be able to say what it waits for and on which screen. Existing calls must keep working, and passing tests must behave as before.

The helpers in this object are where most of the app's tests wait and look things up, so they are also where those tests break when the app misbehaves. At that point the helper knows a good deal and passes on very little. waitUntil asserts that the deadline still lies ahead with the fixed text "timed out waiting", whatever the condition was. Anyone reading a failed run has to go from the stack trace to the lambda and then guess which part of it never came true.

The other helpers fail even less clearly. startedService takes services off the queue and calls first, so when the wanted one never started, the caller gets the standard library's complaint about a sequence without a match. By then the queue is drained and the names that went past are lost. inLatestDialog calls findViewById on whatever getLatestDialog returns, so with no dialog it is a null pointer failure. With a dialog that lacks the view, the null probably surfaces as another one that names no id. signIn applies a double bang to the token, which does not say which account was refused one.

I want one way of failing that all of these share: an AssertionError that starts with the problem and ends with a description of the app. The description holds the texts on the screen under test if the caller names it, the state of the last dialog, and the next started activity and service. Those are the things a tester looks for first, since most screens here answer with a snackbar, a dialog or an intent.

The obvious smaller step is to give waitUntil a message and leave it there. That helps only the calls someone goes back and labels, and it still does not say what happened instead. Describing the app helps every existing call at once, because the dialog and the started intents need no argument. The screen does need one, since waitUntil knows no activity today. I could track the resumed activity through lifecycle callbacks, but that adds global state to an object whose tests already overlap a little, so an optional parameter is the more honest choice.

The new parameters have to sit between seconds and done, because the condition must stay last for the trailing lambda form. Tests call it as waitUntil followed by a lambda, and that keeps compiling with the defaults. A call that passes the condition in parentheses as the second positional argument would stop compiling; I take it that there probably is none, and a build of the test sources settles it.

Timing must not move. Today the assertion holds while the clock is below the deadline, so the failure comes when the clock is at or past it, and I keep exactly that bound. The message must not be built on every pass, though. An assertTrue with a composed text would walk the view tree every 20 milliseconds for nothing, and would do so while the app is still working. So the check becomes a plain condition and the description is gathered only once the wait is lost.

Take a wait with the default ten seconds, no label and no dialog or intent around. Today it ends in "timed out waiting". Afterwards it ends in "timed out after 10 s waiting for a condition; no dialog was shown; next started activity: none; next started service: none". Even that tells the reader that the tap probably had no effect at all. If a dialog is open instead, its class and its readable texts take the place of the second part, which often gives the cause away.

For startedService, suppose FloatingWidgetNotificationService is asked for and the queue is empty. The present code throws a NoSuchElementException that does not name the service. Afterwards the failure says that this class was not started, only [], and if other services went past, their names stand between the brackets. The successful path is untouched: it takes intents in the same order, skips the same ones and returns the same intent. The exception type does change, and that is wanted, because a missing service is a failed expectation.

Reading the screen needs a walk over the view tree, and snackbars already has one inside it. I would rather share that walk than write a second. Both go parent first and children in order, so the snackbar texts still come out oldest first. They differ in one respect: snackbars looks at every view regardless of visibility and must go on doing so, while the description should leave out hidden parts, since a hidden error label in the message would mislead. So the walk takes a condition for entering a view, which by default lets everything in.

The description must not disturb the test either. Taking the next started intent would remove it from the queue, and a test that catches the failure or looks again afterwards would see a different app. Robolectric has peeking counterparts for activities and services, and I use those. For the dialog I distinguish three cases, because the latest one may already be closed: none shown, one still showing, and one that has been dismissed. inLatestDialog itself goes on accepting a dismissed dialog, as it does now.

snackbarsGone gains the most from knowing its activity. It still advances the looper by 100 milliseconds per pass and checks for an empty list, but when a snackbar refuses to go, the failure includes the texts on that screen, the stubborn message among them. For inLatestDialog I print the resource's entry name, since an integer id is useless to a reader. That lookup expects an id that comes from resources, which is what the tests pass.

Tests of these helpers should pin down the failing side. A wait of zero seconds whose condition is never true should throw an AssertionError that contains its label, and with an activity given, a visible text but not a hidden one. A failed wait should leave a queued service for startedService to find. Asking for a service that was not started should name both it and those passed over. Looking in a dialog when none was shown should fail with the view's name. The existing suites cover the successful side.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,37 +36,76 @@
 
     val preferences: AppPreferences get() = AppPreferences.getInstance(app)
 
-    /** Runs the main looper until [done] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [seconds], saying that it waited for [what]
+     * and what the app shows by then. Pass the [activity] under test to have its texts in the message.
+     */
+    fun waitUntil(seconds: Long = 10, what: String = "a condition", activity: Activity? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failed("timed out after $seconds s waiting for $what", activity)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** The first started [service], past any that a screen an earlier test left open started late. */
-    fun startedService(service: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == service.name }
+    /**
+     * The first started [service], past any that a screen an earlier test left open started late.
+     * Fails with the names of those it passed when [service] is not among them.
+     */
+    fun startedService(service: Class<*>): Intent {
+        val started = mutableListOf<String>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { started += it.component!!.className; started.last() == service.name }
+            ?: failed("${service.name} was not started, only $started")
+    }
 
     /** The texts of the snackbars [activity] shows, oldest first. */
-    fun snackbars(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.id == com.google.android.material.R.id.snackbar_text) texts += (view as TextView).text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    fun snackbars(activity: Activity): List<String> =
+        views(activity.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }.toList()
+
+    /** [root] and all below it, parents first; a view that [enter] turns down is left out with its children. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(root)) {
+            yield(root)
+            if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(views(root.getChildAt(it), enter)) }
         }
-        walk(activity.window.decorView)
-        return texts
     }
+
+    /** What a user can read in [root]: the texts of its visible views. */
+    private fun visibleTexts(root: View): List<String> =
+        views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** What the app shows and has started. It only looks: the started intents stay queued for the test. */
+    private fun situation(activity: Activity?): String {
+        val facts = mutableListOf<String>()
+        if (activity != null) facts += "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        facts += when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} shows ${visibleTexts(dialog.window!!.decorView)}"
+            else -> "the last dialog, ${dialog.javaClass.simpleName}, is closed"
+        }
+        facts += "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        facts += "next started service: ${shadowOf(app).peekNextStartedService() ?: "none"}"
+        return facts.joinToString("; ")
+    }
+
+    /** Fails the test with [problem] and the situation the app is in. */
+    private fun failed(problem: String, activity: Activity? = null): Nothing =
+        throw AssertionError("$problem; ${situation(activity)}")
 
     /**
      * Runs the clock on until [activity] shows no snackbar. Material holds a snackbar that waits for
      * the shown one only weakly, so a garbage collection meanwhile drops it: a test asks for the next
      * one once the screen is clear, as a user reads the message before tapping again.
      */
-    fun snackbarsGone(activity: Activity) = waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); snackbars(activity).isEmpty() }
+    fun snackbarsGone(activity: Activity) = waitUntil(what = "the snackbars to go", activity = activity) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        snackbars(activity).isEmpty()
+    }
 
     /**
      * Signs in against the backend through the app's repository and stores what LoginActivity
@@ -76,7 +114,7 @@
     fun signIn(email: String = "driver@calvenex.example", password: String = "drive123"): String {
         backend
         val response = repository.sendLoginRequest(email, password, "", "email", Utility.getDeviceID(app), "", "").blockingGet()
-        val token = response.token!!
+        val token = response.token ?: failed("the sign-in of $email gave no token")
         preferences.savePreferences("prefs_key_welcome_screen", true)
         preferences.savePreferences(AppPreferences.PREFS_KEY_LOGIN_STATUS, "1")
         preferences.savePreferences(AppPreferences.PREFS_KEY_AUTHORIZATION_TOKEN, token)
@@ -96,8 +134,13 @@
         }
     }
 
-    /** A view of the dialog or bottom sheet shown last. */
-    fun <T : View> inLatestDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    /** A view of the dialog or bottom sheet shown last; fails when there is no dialog or no such view in it. */
+    fun <T : View> inLatestDialog(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: failed("looked for ${app.resources.getResourceEntryName(id)} without a dialog")
+        return dialog.findViewById<T>(id)
+            ?: failed("${dialog.javaClass.simpleName} has no ${app.resources.getResourceEntryName(id)}")
+    }
 
     /** A finger's tap just below the middle row of a wheel picker: it moves one item on. */
     fun tapBelowMiddle(wheel: View) {
